The chat screen only reads its Intent once, in onCreate. If the screen is already open and is brought back with a new Intent, for example through a single-top launch for another partner, the new Intent is ignored. The old conversation stays on screen, and the shared static fields keep the previous partner's phone, name and helper data. A launch that lacks a targetId is also passed straight to the IM kit. The screen should always show the conversation named by the latest Intent. A repeat launch for the same partner should refresh the partner data without rebuilding the open chat. An Intent with no target should never replace a working chat.

Today onCreate calls createFragment once. That method reads every extra from getIntent(), writes them into the public static fields PHONE, MIAOSHU, USERID, NAME, SHENFENG, HELPERID, HELPERORDER and HELPERTP, and asks LoginSampleHelper's IM kit for a chatting fragment for targetId. It then puts that fragment into wx_chat_container with replace. Nothing in the activity ever looks at an Intent that arrives later. When the activity is reused instead of recreated, because the manifest probably declares it single-top or a caller adds the matching flag, Android delivers the new Intent through onNewIntent. The default FragmentActivity implementation does nothing with it.

The result is concrete. Say the screen is open with targetId "u1" and NAME "A", and an adapter starts the same class again with targetId "u2" and NAME "B". Under the present lines the activity is brought forward unchanged: the chat still talks to "u1" and NAME still reads "A". Other code, such as the custom chat UI that sets the title from ChattingFragmentSample.NAME and copies all eight fields into a follow-up Intent, then works with the wrong partner's data.

I want onNewIntent to run the same setup path as onCreate. So createFragment takes the Intent as a parameter instead of reaching for getIntent() itself. onCreate passes getIntent(), and the new onNewIntent passes the Intent it receives. The existing comment about replace is already written for this case. It says replace keeps a single fragment in the container "if createFragment runs again", and now createFragment really does run again. With "u2" in the example, the extras are overwritten with "B" and the rest, a fragment for "u2" replaces the one for "u1", and the container still holds exactly one chat.

Running createFragment again for the same partner should not tear down and rebuild a chat that is already correct. I remember which targetId the current fragment belongs to in a new private field, mCurrentTargetId. When a new Intent names the same target and a fragment exists, only the static fields are refreshed and the method returns early. If the screen is open on "u1" and a second Intent for "u1" arrives with a new helperId, HELPERID takes the new value and the fragment object stays the same.

A missing targetId needs its own handling. The present code hands null to getChattingFragment, which probably fails or opens a meaningless conversation. The two situations differ. On a fresh screen there is nothing to host, so finishing the activity is the honest outcome. On a screen that already shows a chat, an Intent without a target should not destroy it, and it should not clear the static fields either, because that would leave the visible chat with null partner data. So I check the target before touching any field. Only when no fragment exists yet do I call finish(), and in both cases I return without changes. I use TextUtils.isEmpty, which also catches an empty string, since an empty id is no better than a missing one. That needs an android.text import.

The activity's own Intent also matters. If onNewIntent always called setIntent, a rejected, target-less Intent would become getIntent(). After a configuration change onCreate would then read it, find no target and finish, even though the user was in a working chat. So createFragment reports whether it applied the Intent, and onNewIntent calls setIntent only when it did. After a recreation, onCreate then rebuilds the conversation that was actually on screen.

I considered handling the switch by finishing and restarting the activity for each new partner. That loses the back stack position, flashes the screen, and leaves it to every launcher to pick the right flags. Keeping one method that both entry points share is smaller and leaves the onActivityResult forwarding untouched. mCurrentFrontFragment always points at the fragment currently in the container, so results from a picker started inside the new chat still reach the right fragment.

Committing the transaction from onNewIntent is safe here. FragmentActivity's onNewIntent marks the fragment state as not saved before returning, and I call super first, so the plain commit() used today needs no change. The log line that read "helperId" from the Intent a second time now logs HELPERID, which holds the same value and also works for a later Intent.

Two comments have to be corrected. The file header says the Intent's extras are copied only from the launching Intent, so it should mention later Intents and the kept fragment. The field comment should say that a new Intent for an open screen also overwrites the fields, but only when it carries a target. The sentence about a missing extra becoming null stays true for the remaining extras, and callers that only read or copy the fields see no difference besides getting current values.

A test should start the screen with targetId "u1", deliver a second Intent for "u2", and check three things: the container holds one fragment, that fragment belongs to "u2", and NAME has the new value. It should then deliver another "u2" Intent and check that the fragment instance is unchanged while the fields refresh. Finally it should deliver an Intent with no targetId and check that the activity keeps running, the fields are untouched and getIntent() still returns the "u2" Intent. A launch with no target at all should end in finish().

@@ -1,7 +1,9 @@
 /*
  * Hosts the IM SDK's chat fragment for one conversation partner. createFragment copies the
- * launching Intent's extras into public static fields that other code can read, asks the shared
- * LoginSampleHelper kit for a chatting fragment for targetId, and places it in the container.
+ * extras of the launching Intent, or of a later one delivered through onNewIntent, into public
+ * static fields that other code can read, asks the shared LoginSampleHelper kit for a chatting
+ * fragment for targetId, and places it in the container. A later Intent for the partner already
+ * on screen refreshes the fields but keeps the open fragment.
  * Activity results are forwarded to that fragment, and onResume/onPause mark the screen as an
  * analytics page.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.mobileim.channel.util.YWLog;
@@ -23,8 +26,9 @@
 
     /**
      * These fields are static and process-wide, so each new chat screen overwrites the values of
-     * the previous one. An extra missing from the Intent sets its field to null, not back to the
-     * empty string.
+     * the previous one. A new Intent delivered to an open screen overwrites them as well, but only
+     * when it names a targetId; one without a target leaves them as they are. An extra missing
+     * from an applied Intent sets its field to null, not back to the empty string.
      */
     public static String  PHONE = "";
     public static String  MIAOSHU = "";
@@ -38,17 +42,36 @@
 
 
     private Fragment mCurrentFrontFragment;
+    private String mCurrentTargetId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.demo_chatting_activity);
-        createFragment();
+        createFragment(getIntent());
         YWLog.i(TAG, "onCreate");
     }
 
-    private void createFragment() {
-        Intent intent = getIntent();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+        YWLog.i(TAG, "onNewIntent");
+        // Only an Intent that was actually applied becomes the activity's Intent, so a recreated
+        // screen rebuilds the conversation that is really on display.
+        if (createFragment(intent))
+            setIntent(intent);
+    }
+
+    private boolean createFragment(Intent intent) {
         String targetId = intent.getStringExtra(TARGET_ID);
+        if (TextUtils.isEmpty(targetId)) {
+            YWLog.i(TAG, "createFragment: no targetId in intent");
+            // A fresh screen has no conversation to host; an open one keeps its current chat and
+            // the fields that belong to it.
+            if (mCurrentFrontFragment == null)
+                finish();
+            return false;
+        }
         PHONE = intent.getStringExtra("phone");
         MIAOSHU = intent.getStringExtra("miaoshu");
         USERID = intent.getStringExtra("userid");
@@ -57,15 +80,21 @@
         HELPERID = intent.getStringExtra("helperId");
         HELPERORDER= intent.getStringExtra("helpOrder");
         HELPERTP= intent.getStringExtra("helperTp");
-        Log.i("info",intent.getStringExtra("helperId")+"intent.getStringExtra(\"helperId\")");
+        Log.i("info",HELPERID+"intent.getStringExtra(\"helperId\")");
+
+        // Same partner again: the fields above are refreshed, but the open chat is not rebuilt.
+        if (mCurrentFrontFragment != null && targetId.equals(mCurrentTargetId))
+            return true;
 
         // getIMKit() returns null until initIMKit or setIMKit has run, so the kit must exist
         // before this screen is started.
         mCurrentFrontFragment = LoginSampleHelper.getInstance().getIMKit().getChattingFragment(targetId);
+        mCurrentTargetId = targetId;
         // replace rather than add keeps a single fragment in the container if createFragment runs
         // again.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.wx_chat_container, mCurrentFrontFragment).commit();
+        return true;
     }
 
     @Override
